Adding a hike to a folder or removing it is first recorded as a pending local edit, and a folder's own contents already reflect that edit before it is synced. The rest of the repository does not. My Activity ignores pending edits, so a tracked hike just taken out of its only folder appears in neither place until a sync succeeds. Asking which folders contain a hike has the same gap and also returns folders flagged deleted. My Activity should follow pending edits, and callers of the lookup should be able to ask for the same. Existing lookup calls must keep their current results.

A folder carries three lists that matter here: the synced hikeIds, and the pending hikesToAdd and hikesToRemove. The default branch of loadFolder combines them. It takes hikeIds, then hikesToAdd, and skips every id that is in hikesToRemove. Two other places answer nearly the same question from hikeIds alone: the My Activity branch for appId -3, and findFoldersWithHike. That difference is the cause of the problem.

The removal case is the worst one. Take one kept folder with hikeIds [7, 9] and hikesToRemove [7], where hike 7 is tracked and is in no other folder. The folder's own load gives [9]. My Activity still finds 7 in hikeIds and leaves it out of standalone, so the user sees the hike in neither place. With pending edits counted, that folder holds only 9, and hike 7 is back in My Activity at once.

The opposite case is milder but still inconsistent. With hikeIds [4] and hikesToAdd [12], the folder loads [4, 12], while My Activity also lists tracked hike 12 because hikeIds does not contain it. A call to findFoldersWithHike(12) returns an empty list if no other folder has it. Under the new rule, My Activity drops 12, and a lookup that asks for pending edits returns this folder.

The rule that the default branch follows is already the right one, so I do not want a second version of it. I move it into a private helper, effectiveHikeIds, and let the folder load, My Activity and the lookup all use it. Repeating the two loops in each place would also work today, but it would leave three copies that can drift apart, and that is how the present gap looks.

Moving the rule must not change what a folder shows. The helper concatenates hikeIds and hikesToAdd in that order and then filters by hikesToRemove, which gives the same sequence as the two loops. It even keeps a detail that I would rather not touch here: an id that is both synced and pending in hikesToAdd appears twice, exactly as it does now. Removing such duplicates would be a separate decision about folder contents, so I only state it in the comment.

For My Activity I change the behaviour without offering a switch. Its purpose, according to its own comment, is to show tracked hikes that are not already added to any folder, and a hike whose removal is pending is no longer shown in that folder. The branch already skips folders flagged deleted, which is a pending edit too, so counting the other pending edits completes what it started. Tracked hikes without a serverId stay in the list, because a folder can only refer to a hike by that id.

In that branch I collect the effective ids of all kept folders into one set before filtering the tracked hikes. Calling the helper inside the any check would rebuild a filtered list for each pair of hike and folder. The set gives the same answer, since only membership counts there, and the duplicates that the helper may return disappear in it without any effect.

The lookup is different, because its current answer may be what a caller relies on. The folders view model calls getFoldersWithHike from Java with a hike id and a listener, and I do not know that every use of the result wants pending edits. Its documentation also states today's behaviour openly: synced lists only, folders flagged deleted included. So I add an includePending parameter that defaults to false, and in that mode the filter expression stays as it is.

With includePending set to true, the lookup also leaves out folders flagged deleted. A deletion is an unsynced local edit just like a pending hike, so it would be odd to honour one and ignore the other. For a folder flagged deleted with hikeIds [7], findFoldersWithHike(7) still returns it, while findFoldersWithHike(7, true) does not.

The signature needs some care. Java ignores Kotlin default arguments, so a plain default would break the existing two-argument call. I therefore put @JvmOverloads on getFoldersWithHike, which produces an overload with only the hike id and the listener. I place includePending before the listener so that the listener stays last and a Kotlin call with a trailing lambda still compiles. findFoldersWithHike is public as well, so it gets the same annotation and keeps its one-argument form for Java.

Threading does not change. The flag is passed through loadFoldersWithHike, which still runs on the blocking pool and still posts the folders to the main executor. The stored lists are only read, so nothing that is sent to the server or saved in the table is affected. The comment on findFoldersWithHike does become incomplete, because it describes only the synced matching, so I rewrite it to cover both modes.

Tests should pin down the shared rule and the default. A folder with hikeIds [7, 9] and hikesToRemove [7] should load 9 only, and tracked hike 7 should appear in My Activity. A folder with hikesToAdd [12] should take tracked hike 12 out of My Activity and should be found for 12 only when includePending is true. An id that is in both hikesToAdd and hikesToRemove should count as absent. Finally, the lookup without the flag should ignore both pending lists and still return a folder flagged deleted, because that is the promise to existing callers.

@@ -308,28 +308,20 @@
                 -3 -> {
                     // Tracks/My Activity: show tracked hikes NOT already added to any folder
                     val allTracked = hikes.filter { hike: Hike -> hike.trackStatus == 3 }
-                    // A tracked hike with a serverId listed in any kept folder's hikeIds is left
-                    // out. Tracked hikes without a serverId are always kept.
-                    val allFolders = folderDao.getAll().filter { !it.deleted }
-                    // A tracked hike drops out only when its serverId appears in the hikeIds of
-                    // some non-deleted folder.
+                    // A tracked hike drops out only when some non-deleted folder holds its serverId
+                    // once unsynced edits are counted, so a hike whose removal is still pending
+                    // shows up here again. Tracked hikes without a serverId are always kept.
+                    val filedHikeIds = folderDao.getAll()
+                        .filter { !it.deleted }
+                        .flatMap { effectiveHikeIds(it) }
+                        .toSet()
                     val standalone = allTracked.filter { hike ->
-                        !(hike.serverId != null && allFolders.any { f -> hike.serverId in f.hikeIds })
+                        hike.serverId == null || hike.serverId !in filedHikeIds
                     }
                     addHikesWithDetails(currentFolder.hikes) { standalone }
                 }
                 else -> {
-                    // The effective hike list is the synced hikeIds plus the pending hikesToAdd,
-                    // minus any id pending in hikesToRemove.
-                    val hikeIds = arrayListOf<Int>()
-                    currentFolder.hikeIds.forEach {
-                        hikeId -> if (currentFolder.hikesToRemove.none { hikeRem -> hikeRem == hikeId })
-                                    hikeIds.add(hikeId)
-                    }
-                    currentFolder.hikesToAdd.forEach {
-                            hikeId -> if (currentFolder.hikesToRemove.none { hikeRem -> hikeRem == hikeId })
-                                hikeIds.add(hikeId)
-                    }
+                    val hikeIds = effectiveHikeIds(currentFolder)
 
                     // All cached hikes with their details, searched by serverId for each wanted
                     // id.
@@ -368,6 +360,16 @@
         // sort field and order.
         return currentFolder
     }
+
+    /**
+     * The hike ids a folder holds once unsynced edits are counted: the synced hikeIds followed by
+     * the pending hikesToAdd, minus any id pending in hikesToRemove. An id that is both synced and
+     * pending in hikesToAdd is returned twice.
+     */
+    private fun effectiveHikeIds(folder: Folder): List<Int> =
+        (folder.hikeIds + folder.hikesToAdd).filter { hikeId ->
+            folder.hikesToRemove.none { hikeRem -> hikeRem == hikeId }
+        }
 
     /**
      * Inserts the hike and always reports true, whatever the DAO did.
@@ -421,13 +423,25 @@
         appExecutors.mainExecutor.execute { resultListener(folder) }
     }
 
-    // Return list of folders (ids) where contains the Hike (hikeId)
-    fun getFoldersWithHike(hikeId: Int, listener: (List<Folder>) -> Unit) {
-        appExecutors.blockingPool.execute { loadFoldersWithHike(hikeId, listener) }
-    }
-
-    private fun loadFoldersWithHike(hikeId: Int, listener: (List<Folder>) -> Unit) {
-        val folders = findFoldersWithHike(hikeId)
+    /**
+     * Passes the folders that contain the hike to the listener on the main executor. See
+     * findFoldersWithHike for the effect of includePending. Java callers can leave it out.
+     */
+    @JvmOverloads
+    fun getFoldersWithHike(
+        hikeId: Int,
+        includePending: Boolean = false,
+        listener: (List<Folder>) -> Unit
+    ) {
+        appExecutors.blockingPool.execute { loadFoldersWithHike(hikeId, includePending, listener) }
+    }
+
+    private fun loadFoldersWithHike(
+        hikeId: Int,
+        includePending: Boolean,
+        listener: (List<Folder>) -> Unit
+    ) {
+        val folders = findFoldersWithHike(hikeId, includePending)
         appExecutors.mainExecutor.execute { deliverFolders(listener, folders) }
     }
 
@@ -436,12 +450,19 @@
     }
 
     /**
-     * Matches only the synced hikeIds lists, not pending hikesToAdd or hikesToRemove, and includes
-     * folders flagged deleted.
-     */
-    fun findFoldersWithHike(hikeId: Int): List<Folder> {
+     * By default matches only the synced hikeIds lists, not pending hikesToAdd or hikesToRemove,
+     * and includes folders flagged deleted. With includePending, unsynced edits count: the match
+     * uses effectiveHikeIds, and folders flagged deleted are left out.
+     */
+    @JvmOverloads
+    fun findFoldersWithHike(hikeId: Int, includePending: Boolean = false): List<Folder> {
 
         val allFolders = folderDao.getAll()
+        if (includePending) {
+            return allFolders.filter { folder ->
+                !folder.deleted && hikeId in effectiveHikeIds(folder)
+            }
+        }
         return allFolders.filter { folder -> folder.hikeIds.any { it == hikeId } }
     }
 
